Users whose names or passwords contain accented or other non-ASCII characters cannot be recognised when their browser sends the HTTP Basic authorization header in its local encoding. The header is always read as UTF8, so those characters turn into replacement characters and match no realm entry. Headers that are not valid UTF8 should be read in a local encoding instead, ISO8859_1 by default, and a realm should be able to name a different one. Valid UTF8 headers must give the same results as today. Trace output should show when the local encoding is used, or when the named encoding is not supported.

The header method takes the text after the scheme, reads it as ISO8859_1 bytes, runs Base64 over it and then builds the final text with new String(decodedBytes, UTF8). That last step is where the trouble lies. This constructor never complains about bytes that are not UTF8; it puts the replacement character U+FFFD in their place and carries on. The split at the colon then works on text that has already lost information.

Browsers have not agreed on an encoding for these credentials. Some send UTF8, others send whatever their local code page is, and nothing in the plain header says which. For pure ASCII names the two coincide, so the problem stays hidden until somebody has an accent in a name or a password. At that point the realm is asked about a user that nobody ever registered.

Take the user josé with password pw, sent by a browser that uses ISO8859_1. The encoded part is am9z6Tpwdw==, which decodes to the bytes 6A 6F 73 E9 3A 70 77. In UTF8, E9 announces a longer sequence, but 3A is not a continuation byte, so the present line yields jos followed by U+FFFD, then the colon and pw. The user id handed out is therefore damaged, and no lookup on it can succeed. Under the new lines the strict UTF8 reading fails on E9, the same seven bytes are read as ISO8859_1, and the result is josé and pw.

The same user from a browser that sends UTF8 arrives as am9zw6k6cHc=, with the bytes C3 A9 for the accented letter. Today that gives josé and pw, and it must go on doing so. A strict decoder accepts those bytes and produces the same text as the constructor does, so this path gives the same answer as before. That is why UTF8 has to be tried first and the local encoding only second.

Trying them in the other order would not work at all. ISO8859_1 assigns a character to every byte value, so it never rejects anything, and josé in UTF8 would come out with two wrong letters at the end. UTF8 is the one of the two that can say no, which makes it the only useful first test. I also considered decoding leniently as now and looking for U+FFFD in the result, but that character can legitimately be sent in UTF8, and the check would confuse the two cases. A CharsetDecoder set to report errors answers the question directly.

A fixed second encoding would help Western European browsers only. A realm whose users sit behind Japanese or Central European browsers needs another one, and the realm is the part that knows its users. The class already lets a realm state such a trait through an overridable method, isCaseSensitiveRealm, with a sensible default. I follow that pattern with a protected method that returns the encoding name and defaults to ISO8859_1. Reading it from the properties passed to init would be the other route, but init is left to each realm, so every realm would have to do that work itself. An overriding realm can still take its answer from those properties.

The decision has to be made over the whole user and password text, before the split at the colon. A browser uses one encoding for the entire string, so if either half is not UTF8, the whole is not. When only the password carries an accent, the ASCII user id comes out the same under ISO8859_1 as under UTF8, so nothing is lost. Splitting the raw bytes first and judging each half separately could end up reading the two halves in different encodings, which no browser means.

There is one ambiguity I accept. A few ISO8859_1 sequences happen to be valid UTF8 too, for example the two letters Ã© side by side, and those will still be read as UTF8. That is what happens today, and such names are rare enough that guessing further would do more harm than good. An empty byte array is valid UTF8 and yields empty text, so it has no colon and is no special case.

The catch for UnsupportedEncodingException says that it ignores the problem. That was reasonable while the only encoding names were the two constants, which every Java platform provides. Once a realm can name an encoding, a misspelt name ends up in that catch, and the credentials are silently missing because decoding stops before the split. I keep the outcome that no credentials come back, since inventing a second default would hide the mistake, but a trace line now says which encoding was not supported.

I also trace when the alternate encoding is used, naming only the encodings and never the user or the password. SampleRealm asks for the user id and the password in two separate calls, so that line will appear twice per request there. That is harmless, and it is only written while somebody is tracing.

For callers, the signature of getFromHTTPAuthorizationString and its type argument are untouched, and the new method has a default, so SampleRealm needs no change. The comment above the encoding constants claims that the decoded bytes are read as UTF8, full stop. That stops being true, so it has to be reworded, and the method's description should mention the second encoding as well.

Tests should pin both josé headers to the same user id and password, plus a plain ASCII header. A further case should put the accent in the password only and check both values. A small realm that names another encoding, such as windows-1250, should show that its choice is honoured, and one that names a nonexistent encoding should get null for both values rather than an exception.

@@ -4,6 +4,11 @@
 import com.ibm.etill.framework.xdm.Base64utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -32,6 +37,20 @@
     return getClass().getName();
   }
 
+  /**
+   * getAlternateHeaderEncoding
+   * <br>
+   * Name the encoding in which to read the user id and password of an HTTP
+   * Basic authorization header that is not valid UTF8.  Browsers that do not
+   * send UTF8 use their local encoding, so a realm whose users are not served
+   * by the default of ISO8859_1 should override this method.
+   *
+   * @return String the Java name of the encoding, never null
+   */
+  protected String getAlternateHeaderEncoding() {
+    return ISO8859_1;
+  }
+
   public boolean isCaseSensitiveRealm() {
     return true;
   }
@@ -46,6 +65,8 @@
 
   // Encodings used to decode the HTTP Basic authorization header:
   // the Base64 text is read as ISO8859_1, the decoded bytes as UTF8.
+  // Decoded bytes that are not valid UTF8 are read in the encoding named
+  // by getAlternateHeaderEncoding(), which is ISO8859_1 by default.
   private static String ISO8859_1 = "ISO8859_1";
   private static String UTF8 = "UTF8";
 
@@ -53,7 +74,10 @@
    * getFromHTTPAuthorizationString
    * <br>
    * Pull information from the HTTP Authorization header string encoding.  Base
-   * 64 Decodes it and pulls the information from it.
+   * 64 Decodes it and pulls the information from it.  The decoded bytes are
+   * read as UTF8 or, if they are not valid UTF8, in the encoding named by
+   * getAlternateHeaderEncoding().  If that encoding is not supported, no
+   * information is returned.
    * @param req HttpServletRequest contains the request information
    *
    * @param type int defining what type of data to return.  Can be
@@ -75,7 +99,7 @@
         String userpassEncoded = authen.substring(6);
         byte[] decodedBytes =
           Base64utils.base64decode(userpassEncoded.getBytes(ISO8859_1));
-        String decoded = new String(decodedBytes, UTF8);
+        String decoded = decodeUserPass(decodedBytes);
 
         int pos = decoded.indexOf(':');
         if (pos != -1) {
@@ -88,10 +112,39 @@
         }
       }
     } catch (java.io.UnsupportedEncodingException uee) {
-      // ignore
+      // the realm named an unknown encoding: no information to return
+      if (isTracing()) {
+        trace("unsupported header encoding: " + uee.getMessage());
+      }
     }
 
     return (type == PASSWORD) ? password : userid;
+  }
+
+  /**
+   * decodeUserPass
+   * <br>
+   * Turn the Base 64 decoded bytes of the authorization header into text.
+   * UTF8 is tried first because it can reject bytes that do not belong to it.
+   *
+   * @param userpass byte[] the user id and password, separated by a colon
+   */
+  private String decodeUserPass(byte[] userpass)
+    throws UnsupportedEncodingException {
+
+    try {
+      CharsetDecoder decoder = Charset.forName(UTF8).newDecoder();
+      decoder.onMalformedInput(CodingErrorAction.REPORT);
+      decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+      return decoder.decode(ByteBuffer.wrap(userpass)).toString();
+    } catch (CharacterCodingException cce) {
+      // not UTF8, so the browser used its local encoding
+      String encoding = getAlternateHeaderEncoding();
+      if (isTracing()) {
+        trace("header is not " + UTF8 + ", reading it as " + encoding);
+      }
+      return new String(userpass, encoding);
+    }
   }
 
   protected boolean isTracing() {
